Tapping a load category card, or a control inside its product list, while the list is still being redrawn can act on a group that does not exist. A quick second tap can close the group that was just opened, and a check or next event can reach the activity with -1 as its group. Such taps should do nothing, while taps on a settled list keep working as they do now.

Both the nested list's listener and the card's click handler read `adapterPosition` at the moment of the event and trust it. RecyclerView does not always have an answer: after a full data-set change and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The card handler causes that state itself, because every toggle redraws every row. A fast second tap, or a second finger on another row, can therefore land in that window.

In the card handler, -1 collides with the value that `mIndex` uses for "nothing open". Suppose row 4 has just been opened, so `mIndex` is 4, and a second tap arrives before layout. Today 4 is compared with -1, the else branch runs, `mIndex` becomes -1, and that value is copied to `activity.mSelectedPos`. The group closes although no valid row was identified. With the new check the handler returns first, so `mIndex` stays 4 and `mSelectedPos` is not touched. Once the row is laid out again, a tap on it compares 4 with 4 and closes it as before.

The nested listener has the same flaw with a worse outcome. A "CheckAll" event in that window calls `activity.setCheckedAllInCategory(-1)`, and "Check", "UnCheck" and "Next" also pass -1 as the group. The activity probably uses that number to index its own list of groups, in which case -1 would throw. The new code reads the position once into `groupPosition`, returns if it is `NO_POSITION`, and uses that same value in all five branches. For a settled row 2, `setCheckedAllInCategory` still receives 2, and the item events still carry the same item position and product.

I considered capturing the position when the row is bound, which would always give a non-negative number. However, the pending redraw may come from a rebuilt list, and the old number could then point at a different group, so the wrong products would be checked without any sign of it. Looking the group up by value has a similar weakness if two groups compare equal. Ignoring the event is the safer choice, since the user can tap again once the rows are in place. I compare with `RecyclerView.NO_POSITION` rather than a bare -1 so that the check is not mistaken for one on the collapsed state of `mIndex`.

The item `position` supplied by the nested adapter is a separate value and I leave it alone; whether it can be -1 too has to be checked in that adapter. A test should open row 4, fire the card's click again before layout, and expect `mIndex` and `mSelectedPos` to remain 4. It should also send each of the five event types in the same window and expect no call on the activity, then repeat both after layout and expect the usual toggle and calls.

@@ -113,6 +113,13 @@
             mAdapter.setOnClickListener(object : VehicalPlanGroupByItemAdapter.onClickView {
                 override fun onClickView(position: Int, type: String) {
 
+                    // While a redraw is pending the row has no position, so the event cannot be
+                    // matched to a group and is dropped.
+                    val groupPosition = adapterPosition
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Child events arrive as type strings. Check and UnCheck both call
                     // setCheckedtrue with the group position, item position and item, and any
                     // other string is ignored.
@@ -120,29 +127,29 @@
 
                         "Check" -> {
                             activity.setCheckedtrue(
-                                adapterPosition,
+                                groupPosition,
                                 position,
                                 mList.objLst.get(position)
                             )
                         }
                         "UnCheck" -> {
                             activity.setCheckedtrue(
-                                adapterPosition,
+                                groupPosition,
                                 position,
                                 mList.objLst.get(position)
                             )
                         }
 
                         "CheckAll" -> {
-                            activity.setCheckedAllInCategory(adapterPosition)
+                            activity.setCheckedAllInCategory(groupPosition)
                         }
                         "UnCheckAll" -> {
-                            activity.setUnCheckedAllInCategory(adapterPosition)
+                            activity.setUnCheckedAllInCategory(groupPosition)
                         }
 
                         "Next" -> {
                             activity.nextpage(
-                                adapterPosition,
+                                groupPosition,
                                 position,
                                 mList.objLst.get(position)
                             )
@@ -159,10 +166,17 @@
             // open, a tap on row 4 sets mIndex to 4 and row 2 collapses on the redraw.
             itemView.cardMain.setOnClickListener {
 
-                if (mIndex == adapterPosition) {
+                // NO_POSITION is also -1, so without this check a tap during a pending redraw
+                // would close the open group.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                if (mIndex == tappedPosition) {
                     mIndex = -1
                 } else {
-                    mIndex = adapterPosition
+                    mIndex = tappedPosition
                 }
                 activity.mSelectedPos = mIndex
                 // Every row is redrawn because both the newly opened row and the previously opened
